The owned-object helper in the permission query tests lets owner and division be replaced through setters, but no test ever does so. We need cases showing that changing an object's owner or division changes the next permission answer, so a cached or stale value cannot go unnoticed.

The `owned` helper builds an `IOwnedObject` whose `setOwner` and `setDivision` really replace the stored user and division. The comment above it even says so. Every test, though, builds a fresh object for each situation. `ownedObjectsGrantTheirOwner` creates one order for alice and a separate one for bob. The allowed-permissions test calls `owned` again for Research. So nothing checks that the manager reads the owner and division at query time. If it remembered the first owner or division it saw for an instance, every current test would still pass.

The natural way to close the gap is to reuse one instance and mutate it between checks. That is better than adding more fresh objects, because only mutation shows that state is read on each call. I keep to facts the file already pins down. Orders Write in Production is refused for bob's order and granted for alice's through the owner rule. The matrix grants Orders Write in Sales to anyone. `getAllowedPermissionsFor` returns Delete, Read and Write for Sales and null for division 3.

The first case goes in a new test. bob's Production order starts refused. After `setOwner(new User("alice"))` the same instance is granted Write. Setting the owner back to bob refuses it again, and `setDivision(SALES)` grants it once more through the matrix. The second case extends the allowed-permissions test. An order that starts in Sales gives 3 permissions. After it moves to Research, the same call gives null, matching the fresh-object check just above. That relies on `getAllowedPermissionsFor` probably reading `getDivision` on each call, which the existing Research case does not show.

For example, take bob's order in Production. Today only a separate alice-owned object shows the grant. With the new case, the same object answers false, then true after the owner change, then false, then true after the move to Sales. No existing assertion is loosened, and no imports are needed.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    void reassignedOwnerAndDivisionAreUsedOnTheNextCheck() {
+        IOwnedObject order = owned("bob", "Orders", PRODUCTION);
+        Permission write = new Permission("Write");
+        assertFalse(cupm.isPermitted(order, write));
+        // Handing the same order to alice brings in the owner grant.
+        order.setOwner(new User("alice"));
+        assertTrue(cupm.isPermitted(order, write));
+        // Back to bob it is refused again, until it moves to Sales, where the matrix allows
+        // Orders Write whoever owns the object.
+        order.setOwner(new User("bob"));
+        assertFalse(cupm.isPermitted(order, write));
+        order.setDivision(SALES);
+        assertTrue(cupm.isPermitted(order, write));
+    }
+
+    @Test
     void allowedPermissionsAndDivisionsWherePermitted() {
         Permission[] allowed = cupm.getAllowedPermissionsFor(owned("bob", "Orders", SALES));
         // Sorted so the check does not depend on the order of the returned array.
@@ -147,6 +163,11 @@
         // A division with no entry for the object gives null, not an empty array; so does a symbol
         // granted nowhere, such as Approve below.
         assertNull(cupm.getAllowedPermissionsFor(owned("bob", "Orders", new Division(3, "Research"))));
+        // The same holds for an object moved there after it was first queried in Sales.
+        IOwnedObject moved = owned("bob", "Orders", SALES);
+        assertEquals(3, cupm.getAllowedPermissionsFor(moved).length);
+        moved.setDivision(new Division(3, "Research"));
+        assertNull(cupm.getAllowedPermissionsFor(moved));
         Division[] divisions = cupm.getDivisionsWherePermission(new PermissionObject("Orders", null),
             new Permission("Read"));
         assertEquals(2, divisions.length);
